The popup's delayed dismissal can't be controlled. Every call to dismiss queues another close 500 ms later. Nothing can cancel it. A popup shown again inside that window is closed anyway by a close the caller thought it had replaced. There is also no way to close at once or to pick another delay.

Dismissal should be manageable:
- At most one delayed close waits at a time.
- Showing the popup again drops any close still waiting.
- A caller can cancel the wait, ask whether one is waiting, or close immediately.
- Subclasses can choose the delay, with half a second staying the default.

Today dismiss builds a fresh Handler with new Handler(), bound to the calling thread's looper. It posts an anonymous Runnable that calls mAlertDialogue.dismiss() 500 ms later. Nothing keeps a reference to that Handler or that Runnable. Once dismiss returns, the close is committed: nothing in the class can stop it or even tell that it is coming.

That hurts because showPopupWindow knows nothing about it. showPopupWindow only checks mAlertDialogue.isShowing() before calling show. Picture a popup whose dismiss is called at time 0 and that the code wants back up at 200 ms. At 200 ms the dialog is still showing, so showPopupWindow does nothing. At 500 ms the posted Runnable closes it anyway. The caller asked for the popup to be visible, and it disappears.

Repeated dismiss calls make it worse. Two calls at 0 and 300 ms queue two closes, at 500 and 800 ms. If the popup is shown again at 600 ms, after the first close, the second Runnable closes it at 800 ms. The stacking comes from each call creating its own anonymous Runnable.

The fix is to make the delayed close a single, known piece of state. I give the class one Handler field and one Runnable field, plus a boolean mDismissPending. The flag is true from a delayed request until the Runnable runs or the request is cancelled. Because the Runnable is a single instance, mDismissHandler.removeCallbacks(mDismissRunnable) can take it back out of the queue. I track the flag myself rather than asking the Handler whether a callback is queued, because the Handler query is only available on newer platform levels.

I bind the Handler to Looper.getMainLooper() instead of the calling thread's looper. The dialog has to be dismissed on the UI thread, and callers already call dismiss from there: the current new Handler() would throw on a thread with no looper. So in practice behaviour does not change. The main looper makes the target explicit and avoids creating a Handler per call. This needs an android.os.Looper import, and the Javadoc on dismiss that mentions the calling thread's looper has to be rewritten. The flag is plain, not synchronized, so the new comment says to call these methods from the UI thread, as before.

Next I decide what a second dismiss does while one is waiting. I could restart the delay, but then the first request would close later than it does today. Instead, if mDismissPending is already true, dismiss returns and lets the earlier request close the dialog at its original time. For the first close, the timing callers see stays the same. Only the redundant extra close goes away.

showPopupWindow now calls cancelPendingDismiss first, and only then applies the existing isShowing check. With the first example, dismiss at 0 and showPopupWindow at 200 ms, the waiting close is removed and the dialog stays up. This is a visible change for callers, and the task names it. The comment in showPopupWindow about repeated calls having no effect is no longer quite true: a repeated call still doesn't show a second time, but it now drops a waiting dismissal. I reword it to say that.

The public surface gains three things. dismissImmediately cancels anything waiting and calls mAlertDialogue.dismiss() straight away. cancelPendingDismiss returns whether something was actually cancelled, so a caller can tell a no-op from a real cancel. isDismissPending exposes the flag. All of them check mAlertDialogue for null where they touch it, matching how dismiss and showPopupWindow already guard it.

The delay becomes a protected hook, getDismissDelayMillis, next to the other subclass hooks. It returns a protected constant DEFAULT_DISMISS_DELAY_MILLIS of 500, so subclasses that don't override it keep exactly today's half second. A value of zero or less means close at once, calling mAlertDialogue.dismiss() directly instead of posting with a non-positive delay. Unlike the constructor hooks, this one is read at each dismiss call, after construction, so a subclass may rely on its own fields here. That is worth the Javadoc saying so, given the warning on the constructor.

Field order matters a little. The Handler and Runnable are final fields with initializers in the base class itself, so they exist before the BasePopUpAlert constructor body runs. Subclass constructors run later and can't observe them missing. I declare mDismissPending above the Runnable so its body reads cleanly, although a nested class could legally refer to a later field.

Other paths need no change. setOnDismissListener still wraps the dialog's listener, and the listener fires whenever the dialog actually closes, from the delayed path or the immediate one. If the user closes the dialog by back press or outside touch while a delayed close is waiting, the Runnable later calls dismiss on a dialog that isn't showing, which the platform treats as a no-op. A later showPopupWindow then cancels it anyway. The class header comment still describes dismiss as closing after a half-second delay; I extend it to mention the delay hook and the cancelling behaviour.

For callers in the program, nothing they pass or receive changes. Alert_CustomBP still supplies its Size, and CustomBPWindow's content view and orientation lookup are untouched. The new method names are ones a subclass is unlikely to already define, though that should probably still be checked across the subclasses.

A test should pin down four behaviours. First, a dismiss followed by showPopupWindow before the delay leaves the dialog showing after the main looper advances past 500 ms, with isDismissPending false. Second, two dismiss calls close the dialog once at the first deadline, and a show after that close survives. Third, dismissImmediately closes without advancing time and clears a pending request. Fourth, a subclass returning 0 from getDismissDelayMillis closes synchronously. It should also check that cancelPendingDismiss returns true only when something was waiting.

@@ -3,8 +3,10 @@
  * The constructor creates a title-less dialog with a transparent background and no window
  * animation. It takes the window width from getDesireDialogSize with wrap-content height, installs
  * the view from onCreateContentView, and applies the cancel rules from clickBackgroundDismiss and
- * allowBackPress. Callers then use showPopupWindow and dismiss, which closes the dialog after a
- * half-second delay.
+ * allowBackPress. Callers then use showPopupWindow and dismiss. dismiss closes the dialog after the
+ * delay from getDismissDelayMillis, half a second unless a subclass changes it. Only one delayed
+ * close waits at a time; showing the popup again, cancelPendingDismiss or dismissImmediately drops
+ * a close that is still waiting.
  */
 package com.common.anti_addiction.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +33,27 @@
      */
     protected WeakReference<Activity> mContext;
     private OnDismissListener onDismssListener;
+
+    /**
+     * Delay used by dismiss unless a subclass overrides getDismissDelayMillis.
+     */
+    protected static final long DEFAULT_DISMISS_DELAY_MILLIS = 500;
+
+    /**
+     * True from a delayed dismiss request until it runs or is cancelled.
+     */
+    private boolean mDismissPending;
+    /**
+     * Bound to the main looper so a delayed close always runs on the UI thread.
+     */
+    private final Handler mDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDismissPending = false;
+            mAlertDialogue.dismiss();
+        }
+    };
 
     /**
      * getDesireDialogSize, onCreateContentView, clickBackgroundDismiss and allowBackPress are
@@ -66,18 +90,52 @@
     }
 
     /**
-     * Closes the dialog 500 ms later, through a Handler on the calling thread's looper.
+     * Closes the dialog after getDismissDelayMillis, posted to the main looper. While a close is
+     * already waiting, further calls do nothing and the first one still closes on time. A delay of
+     * zero or less closes the dialog at once. Call it from the UI thread.
      */
     public void dismiss() {
+        if (mAlertDialogue == null || mDismissPending) {
+            return;
+        }
+        long delay = getDismissDelayMillis();
+        if (delay <= 0) {
+            mAlertDialogue.dismiss();
+            return;
+        }
+        mDismissPending = true;
+        mDismissHandler.postDelayed(mDismissRunnable, delay);
+    }
+
+    /**
+     * Drops any waiting close and closes the dialog now. Call it from the UI thread.
+     */
+    public void dismissImmediately() {
+        cancelPendingDismiss();
         if (mAlertDialogue != null) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mAlertDialogue.dismiss();
-                }
-            }, 500
-            );
-        }
+            mAlertDialogue.dismiss();
+        }
+    }
+
+    /**
+     * Drops a close still waiting from dismiss.
+     *
+     * @return true if a waiting close was dropped, false if none was waiting
+     */
+    public boolean cancelPendingDismiss() {
+        if (!mDismissPending) {
+            return false;
+        }
+        mDismissHandler.removeCallbacks(mDismissRunnable);
+        mDismissPending = false;
+        return true;
+    }
+
+    /**
+     * Whether a close requested by dismiss is still waiting to run.
+     */
+    public boolean isDismissPending() {
+        return mDismissPending;
     }
 
     protected Activity getContext() {
@@ -88,6 +146,14 @@
     }
 
     protected abstract Size getDesireDialogSize();
+
+    /**
+     * Delay in milliseconds that dismiss waits before closing the dialog. Read at each dismiss
+     * call, after construction, so overrides may use subclass state. Zero or less closes at once.
+     */
+    protected long getDismissDelayMillis() {
+        return DEFAULT_DISMISS_DELAY_MILLIS;
+    }
 
     protected View getLayoutView(Context context) {
         return onCreateContentView(context);
@@ -114,7 +180,9 @@
     }
 
     public void showPopupWindow() {
-        // Shows only when the dialog is not already showing, so repeated calls have no effect.
+        // A close still waiting from an earlier dismiss is dropped, so the popup stays up.
+        cancelPendingDismiss();
+        // Shows only when the dialog is not already showing; a repeated call shows nothing again.
         if (mAlertDialogue != null && !mAlertDialogue.isShowing()) {
             mAlertDialogue.show();
         }
